Sword Saint can be learned, but pressing its key does nothing: the active behaviour is switched off. The rule for whom the owner may engage also fails on any target that isn't a player. Pressing the skill with a sword in the main hand should strike every eligible opponent in front of the owner, within six blocks and in plain sight, for one and a half times their attack damage, followed by a three-second cooldown on that sword. A press with no eligible opponent should cost nothing. Mobs must be judged safely, as having no magicule.

Today the press hook is an empty method, and the comment beside TEMP_DISABLED says as much for the whole class: the active behaviour is disabled and all hooks are no-ops. An owner who has paid for an ultimate gets no action from its key. The class nevertheless carries two rules that only make sense for an attack, canDrawSword for who may be engaged and isOtherLivingTarget for who counts as an opponent. The missing piece is the attack that joins them.

The first obstacle is inside canDrawSword. It accepts a LivingEntity but reads the target's magicule through an unconditional cast to Player. As soon as an attack searches the area around the owner, zombies, cows and armour stands reach that cast, and the first one throws a ClassCastException. The rule has to be safe for any living target before anything can call it.

I fix that with one magiculeOf helper used for both sides. A player is read through TensuraPlayerCapability as now, with 0.0 when the capability is absent; anything else is 0.0 directly. There may well be a way to read magicule from a mob, but this code only reads it from players, so I stay with that and do not guess at another source.

Two values show the effect. With an owner at 500 and a zombie as target, the present lines throw at the cast. With the new lines the zombie's value is 0.0, the comparison 0.0 >= 500 is false, and the method goes on to its other condition, that the target has learned an ultimate. With an owner at 500 and a player at 800, both versions compare 800 with 500 and return true.

The consequence is that the draw mostly passes over ordinary mobs. That is the existing rule doing what it says, a skill aimed at equals and superiors, and I don't want to loosen it as a side effect of making the key work. The reverse case also follows: an owner whose magicule is 0 satisfies the comparison against everything, so for that owner any opponent qualifies.

For the trigger I use the press and leave toggling and ticking alone. A draw is a single deliberate action, and the press hook already receives the owner. A passive damage bonus would be the other candidate, but it would hide the engagement rule behind ordinary hits and give the player nothing to time.

The press acts only for a player, only on the server side, and only when the main hand holds something in the swords tag. Using the tag rather than a class check lets swords from other mods take part, provided they are tagged. A press with an axe or an empty hand does nothing at all.

Targets come from a box six blocks around the owner, which I then trim to a real distance of six, because the corners of a box reach further than its sides. The arc is measured on the horizontal plane from the owner's yaw, with a cosine limit of 0.5, which is sixty degrees to either side. Ignoring pitch matters at close range: a short opponent right at the owner's feet is still in front of them, even though the angle from the eyes is steep.

Take an owner facing along positive z. An opponent offset by 2 in x and 3 in z gives 3 divided by about 3.61, roughly 0.83, and is struck. One offset by 3 in x and 1 in z gives about 0.32 and is spared, as is anyone directly behind at minus 1. An opponent standing exactly on the owner's horizontal position normalises to a zero vector, scores 0 and is missed; that is rare enough to accept.

The remaining filters are isOtherLivingTarget, which drops the owner, the dead and allies, then a spectator check, since a search with its own predicate does not exclude spectators by itself, then line of sight so walls protect. canDrawSword goes last because it is probably the most expensive test, and the cheap ones should thin the field first.

Damage is the owner's attack damage attribute times 1.5, so an attribute of 8 gives 12 to each opponent, dealt as an ordinary player attack. That keeps armour and the usual player-versus-player rules in play. The blow does not apply the sword's enchantment bonuses or wear the blade, which I find acceptable for a skill, though it is a balance choice. The cooldown is 60 ticks on the sword's item, through the vanilla item cooldowns, which also show the player an overlay. It covers every copy of that item, so swapping to an identical sword does not dodge it. When the search finds nobody, the method returns before the swing and the cooldown, so a misjudged press is not punished.

TEMP_DISABLED and its comment go, since both would be false, and the opening comment has to describe the press. The sword_saint/crit_chance identifier stays as it is, because this work concerns the draw and not a passive crit bonus. The skill is registered through its no-argument constructor, which keeps its signature, so registration is unaffected. One thing still to check in game is that the skill framework delivers the key press to this hook for mode values as they are set up now; I ignore keyNumber and mode, so any delivered press triggers the draw.

A test should pin down that a mob target is judged without an exception and is refused by an owner with 500 magicule, that a player at 800 in front is hurt for 1.5 times the attribute, and that the same player behind the owner, behind a wall or beyond six blocks is not. It should also show that a second press within 60 ticks does nothing, and that a press with no eligible opponent leaves the sword off cooldown.

@@ -1,6 +1,7 @@
 /*
- * Registers Sword Saint as an ultimate Laguna skill that never ticks, cannot be toggled, and whose
- * event hooks pass every event through unchanged. Its EP acquisition cost comes from the Laguna
+ * Registers Sword Saint as an ultimate Laguna skill that never ticks and cannot be toggled. Pressing
+ * it draws the held sword and cuts every eligible opponent in front of the owner, while the damage
+ * and projectile hooks leave their events unchanged. Its EP acquisition cost comes from the Laguna
  * config, while the learning cost is a fixed 2000. canDrawSword holds the rule for whether the
  * owner may engage a target, and isOtherLivingTarget holds the rule for which entities count as
  * opponents.
@@ -21,16 +22,32 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileDeflection;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class SwordSaintSkill extends LagunaSkill {
-    // The skill's active behaviour is currently disabled; all hooks are no-ops.
-    private static final boolean TEMP_DISABLED = true;
+    // How far the draw reaches, in blocks.
+    private static final double DRAW_RANGE = 6.0;
+    // Cosine of the half angle of the arc: 0.5 is 60 degrees to either side of the owner's facing.
+    private static final double DRAW_ARC_COSINE = 0.5;
+    // Applied to the owner's attack damage attribute.
+    private static final double DRAW_DAMAGE_MULTIPLIER = 1.5;
+    // Three seconds, counted on the sword's item.
+    private static final int DRAW_COOLDOWN_TICKS = 60;
     private static final ResourceLocation SWORD_SAINT =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "sword_saint/crit_chance");
     public SwordSaintSkill() {
@@ -77,10 +94,8 @@
      * the target has learned an ultimate.
      */
     private boolean canDrawSword(Player player, LivingEntity target) {
-        double playerEP = TensuraPlayerCapability.getFrom(player)
-                .map(IExistence::getMagicule).orElse(0.0);
-        double targetEP = TensuraPlayerCapability.getFrom((Player) target)
-                .map(IExistence::getMagicule).orElse(0.0);
+        double playerEP = magiculeOf(player);
+        double targetEP = magiculeOf(target);
 
         if (targetEP >= playerEP) return true;
 
@@ -121,11 +136,62 @@
         return true;
     }
 
+    /**
+     * Draws the sword in the main hand and strikes every opponent found by findOpponents. Without a
+     * sword, during its cooldown, or with nobody to strike, the press has no effect and no cost.
+     */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
+        if (!(entity instanceof Player player) || player.level().isClientSide()) return;
+
+        ItemStack sword = player.getMainHandItem();
+        if (!sword.is(ItemTags.SWORDS) || player.getCooldowns().isOnCooldown(sword.getItem())) return;
+
+        List<LivingEntity> opponents = findOpponents(player);
+        if (opponents.isEmpty()) return;
+
+        // The cooldown is set before the blows, so it holds whatever the hits set off.
+        player.getCooldowns().addCooldown(sword.getItem(), DRAW_COOLDOWN_TICKS);
+        player.swing(InteractionHand.MAIN_HAND, true);
+        player.sweepAttack();
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        float damage = (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * DRAW_DAMAGE_MULTIPLIER);
+        DamageSource source = player.damageSources().playerAttack(player);
+        for (LivingEntity opponent : opponents) {
+            opponent.hurt(source, damage);
+        }
     }
 
     public void onProjectileHit(ManasSkillInstance instance, LivingEntity entity, EntityHitResult hitResult, Projectile projectile, Changeable<ProjectileDeflection> deflection, Changeable<EntityEvents.ProjectileHitResult> result) {
+    }
+
+    private static double magiculeOf(LivingEntity entity) {
+        // Only players carry the capability, so every other entity counts as 0.
+        if (!(entity instanceof Player player)) return 0.0;
+        return TensuraPlayerCapability.getFrom(player)
+                .map(IExistence::getMagicule).orElse(0.0);
+    }
+
+    private List<LivingEntity> findOpponents(Player player) {
+        AABB reach = player.getBoundingBox().inflate(DRAW_RANGE);
+        // canDrawSword comes last because it may walk all of the target's learned skills.
+        return player.level().getEntitiesOfClass(LivingEntity.class, reach,
+                target -> isOtherLivingTarget(player, target)
+                        && !target.isSpectator()
+                        && isInDrawArc(player, target)
+                        && player.hasLineOfSight(target)
+                        && canDrawSword(player, target));
+    }
+
+    private static boolean isInDrawArc(Player player, LivingEntity target) {
+        if (player.distanceToSqr(target) > DRAW_RANGE * DRAW_RANGE) return false;
+
+        // Measured on the horizontal plane, so looking up or down does not narrow the arc.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+        Vec3 toTarget = target.position().subtract(player.position()).multiply(1.0, 0.0, 1.0);
+        return toTarget.normalize().dot(facing) >= DRAW_ARC_COSINE;
     }
 
     private static boolean isOtherLivingTarget(LivingEntity entity, LivingEntity living) {
